When the dictionary screen is re-created, for example after the device is rotated, the link history bar under the word disappears. This happens even if the user was following links from word to word and the back/forward history still holds words. The only way to get the bar back is to follow another link, and the earlier back steps cannot be reached from the screen. The bar should come back after re-creation if it was showing before. Each button should be enabled only when there is a word to go back or forward to.

In onActivityCreated the link bar, linkLayout, is always set to GONE. The only things that change it afterwards are linkUpdate, which shows it, and removeLinkView, which hides it. The back and forward stacks live as statics in HistoriqueSupport, so they outlive the fragment. After a configuration change the fragment is rebuilt with its word restored from savedInstanceState, but the bar starts hidden again. The stacks still hold words that the user can no longer reach from this screen. onSaveInstanceState stores "word", "mode" and the child fragments, but nothing about the bar.

Here is a concrete case. Suppose the user is on B after following a link from A, so link_prev_stack holds [A] and link_next_stack is empty. Today, after a rotation, the screen shows B with the bar GONE, and A can only be reached by searching for it again. With the change, the screen shows B with the bar VISIBLE, btn_link_prev enabled and btn_link_next disabled. That matches what linkUpdate set before the rotation. A second case: the user has gone back from B to A, so prev is empty and next holds [B]. After re-creation the bar shows with prev disabled and next enabled, which is how the prev click listener had left it.

I need one bit of state, whether the bar was visible, written in onSaveInstanceState next to "mode". I use a plain string key, as the file does for "word" and "mode". I considered also saving the two buttons' enabled flags. The stacks are the real source of truth, though, and the click listeners already derive the enabled state from whether the stack is empty. Deriving it from the stacks on restore keeps the two paths in agreement. It also guarantees a pop can never be attempted on an empty stack, which would throw.

The restore runs only when savedInstanceState is not null. A fresh fragment made through newInstance should keep starting with the bar hidden, because the stacks may hold leftovers from an earlier screen and updateNewWord is what normally clears them. It has to run after initButton, since that is where btn_link_prev and btn_link_next are looked up. The layout may omit those buttons: removeLinkView already guards on btn_link_next being null, and initButton guards the listeners of both link buttons. So the helper returns early when either button is missing and leaves the bar hidden. The save side also checks linkLayout for null, so it cannot throw if state is saved before onActivityCreated has run. That is probably never the case, since the adapter access on the next lines makes the same assumption.

One edge case is a bar that was visible while both stacks are now empty. That could happen if another screen cleared the shared stacks in between. Showing the bar with both buttons disabled would be a dead control, so in that case I keep it hidden. That is the state removeLinkView would leave it in. When only one stack has words, only the matching button is enabled.

I put the logic in a small private method next to removeLinkView rather than inline in onActivityCreated. Both methods deal with the bar's visibility and buttons, and this keeps the already long onActivityCreated readable. The comment next to setVisibility(View.GONE) currently says that only linkUpdate shows the bar. That stops being true, so I update it to mention the restore. I leave the click listeners themselves alone. Their if/else over isEmpty already matches what the restore computes.

Nothing visible to callers changes. newInstance, linkUpdate, updateNewWord and removeLinkView keep their signatures and behaviour. MainDicoActivity and MainMotsCroiseActivity still call linkUpdate and updateNewWord the same way. The only new effect is that the bar and its buttons come back after a re-creation.

A test should go through the activity: follow a link so the bar shows, recreate the activity, then assert that the view with id link_histo_layout is VISIBLE, the previous button is enabled and the next button is disabled. A second case should clear both HistoriqueSupport stacks before recreating and assert that the bar stays GONE. A third should check that a fresh fragment created with arguments and no saved state still starts with the bar hidden.

@@ -147,8 +147,8 @@
 
 		section = (TextView) v.findViewById(R.id.dico_section);
 		linkLayout = (RelativeLayout) v.findViewById(R.id.link_histo_layout);
-		// The link history bar starts hidden; linkUpdate shows it and removeLinkView hides it
-		// again.
+		// The link history bar starts hidden; linkUpdate shows it, removeLinkView hides it again,
+		// and restoreLinkView shows it again after a re-creation when it was open before.
 		linkLayout.setVisibility(View.GONE);
 		img_black_check = (ImageView) v.findViewById(R.id.img_black_check);
 		img_black_diam = (ImageView) v.findViewById(R.id.img_black_diam);
@@ -219,6 +219,12 @@
 
 		initButton(v);
 
+		// The link stacks are static and outlive the fragment, so the bar is shown again when it
+		// was open before the re-creation.
+		if (savedInstanceState != null) {
+			restoreLinkView(savedInstanceState.getBoolean("linkVisible", false));
+		}
+
 		// On phones above Ice Cream Sandwich the top header is collapsed by giving it zero height
 		// before the first layout.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && !DixelApplication.isTablet(getActivity())) {
@@ -352,6 +358,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("word", word);
 		outState.putInt("mode", mode);
+		outState.putBoolean("linkVisible", linkLayout != null && linkLayout.getVisibility() == View.VISIBLE);
 		for (int i = 0; i < mTabsAdapter.getTabDicoFrag().length; i++) {
 			getActivity().getSupportFragmentManager().putFragment(outState, "DicoFrag_" + i, mTabsAdapter.getTabDicoFrag()[i]);
 		}
@@ -548,6 +555,23 @@
 		HistoriqueSupport.link_prev_stack.clear();
 	}
 
+	/**
+	 * Shows the link history bar again after a re-creation, with each button enabled only while
+	 * its stack holds a word. The bar stays hidden when it was not visible before, when the
+	 * buttons are missing from the layout, or when both stacks are now empty.
+	 */
+	private void restoreLinkView(boolean wasVisible) {
+		if (!wasVisible || btn_link_prev == null || btn_link_next == null)
+			return;
+		boolean hasPrev = !HistoriqueSupport.link_prev_stack.isEmpty();
+		boolean hasNext = !HistoriqueSupport.link_next_stack.isEmpty();
+		if (!hasPrev && !hasNext)
+			return;
+		linkLayout.setVisibility(View.VISIBLE);
+		btn_link_prev.setEnabled(hasPrev);
+		btn_link_next.setEnabled(hasNext);
+	}
+
 	public Mot getWord() {
 		return word;
 	}
